The sweep check on the reopened air conditioner can pass against the dialog left over from the first detail screen, if the second screen's row opens nothing. The test should fail whenever tapping a device row brings up no new dialog, so a broken reopen cannot go unnoticed.

After each tap on the "Air" row, the test takes whatever ShadowDialog.getLatestDialog() returns and works on that. The call reports the most recently shown dialog, not the one this tap produced. On the first screen that hardly matters. By the second tap, though, a dialog from the first screen already exists, and it has had the right-sweep image tapped and been confirmed. If the row on the second screen opens nothing, air simply points at that old dialog again.

That is the worst dialog to fall back on, because its txt_sweep label probably already reads the o_manual text from the earlier tap. Say the first dialog is A. If the second tap opens nothing, air is A today and the label assertion most likely holds, although no stored action has been loaded into any dialog. With the wanted behaviour, the dialog before the tap is A and the one after it is A too, so the test stops there with "no dialog opened for Air". If the tap opens B, A and B differ and the test goes on with B, as it does now.

I want the comparison made around the tap itself, by identity. Checking that the returned dialog is not null would not help, since A is not null. Comparing against the first screen's dialog only at the second tap would work, but it would leave the first tap with a weaker check. A small helper that remembers the latest dialog, taps the row and insists on a different one serves both taps. It also covers the case where no dialog has ever been shown: null before and null after are the same reference, so assertNotSame fails with the clear message instead of a null pointer on the next line.

The helper still goes through row(), so the list is laid out before the tap and the nearby comment about row() stays true. The sweep label assertion is unchanged; it just becomes certain to read a dialog that the second screen's tap brought up. One assumption is that each screen shows its own dialog object; as the two screens are separate activity instances, that is probably so.

@@ -69,6 +69,18 @@
 		return ((View) ScreenServer.findText(rows, R.id.tv_name, name).getParent()).findViewById(R.id.cl);
 	}
 
+	/**
+	 * Taps the device's row and gives the dialog that this tap opened. The latest dialog may still
+	 * be one from an earlier tap, so it has to differ from the one known before.
+	 */
+	private static Dialog openDialog(RecyclerView rows, String name) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		row(rows, name).performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotSame("no dialog opened for " + name, before, opened);
+		return opened;
+	}
+
 	@Test(timeout = 900000)
 	@SuppressWarnings("unchecked")
 	public void theHeaderCountsTheScenesDevices() throws Exception {
@@ -120,8 +132,7 @@
 			assertEquals("该模式下共有 4 个设备", count.getText().toString());
 
 			// the air conditioner's action saved with manual sweep opens again as manual, and stays so on confirming
-			row(rows, "Air").performClick();
-			Dialog air = ShadowDialog.getLatestDialog();
+			Dialog air = openDialog(rows, "Air");
 			air.findViewById(R.id.txt_open).performClick();
 			// Opens the device, taps the right-sweep image, then confirms. The await that follows
 			// holds the test until the reply comes, so the second screen is built only after the
@@ -135,8 +146,8 @@
 			// This waits on the adapter's item count, not on the child count. The rows become
 			// children only when row() lays the list out.
 			ScreenServer.runUntil(() -> rowsAgain.getAdapter().getItemCount() == 4);
-			row(rowsAgain, "Air").performClick();
-			air = ShadowDialog.getLatestDialog();
+			// The first screen's dialog already reads manual, so only a newly opened one will do.
+			air = openDialog(rowsAgain, "Air");
 			// The sweep label is read before anything is tapped, so it shows the mode the stored
 			// action was loaded with.
 			assertEquals(again.getString(R.string.o_manual), ((TextView) air.findViewById(R.id.txt_sweep)).getText().toString());
